The test for the reorder-and-delete callback is a single long method that builds its own activity, list and callback, then runs every check in one sequence. Because of that, whole paths are never exercised: a row dragged several places at once, a row dragged back up from the bottom, a swipe from the middle of the list, and the flags of rows other than the first. A refused drop onto the header is also not shown to leave the list untouched. The wanted outcome is separate, focused cases sharing one setup, so each rule of the edit screens is pinned down independently.

The present test does everything inside movesAndDismissesRowsAsTheAdapterAllowsAndHighlightsTheHeldRow. It starts an Activity through Robolectric, builds a RowsAdapter whose list begins as HEADER, A, B, C, puts it in a RecyclerView with a LinearLayoutManager, idles the main looper so view holders exist, and then makes a ReorderAndDeleteCallback. Every assertion after that depends on the state the earlier ones left behind. It is a good end-to-end walk, but it runs one path and nothing more.

Several things the callback is responsible for are not covered at all. Flags are checked for the header and for A only, so nothing shows that B or C, including the bottom row, get the same drag and swipe directions. Only adjacent moves are tried: A is dropped on B, and nothing moves up the list or crosses more than one row. Swipes are done at position 1 and then at the last position, never in the middle. And the refused drop onto the header is only checked for its return value of false. If the callback also told the adapter to move the row anyway, the very next assertion would not catch it, because the following onMove rewrites the list.

I want the shared construction in one place, so new cases can start from a fresh HEADER, A, B, C without copying eight lines each time. A JUnit method marked with Before that fills fields for the activity, adapter, RecyclerView and callback is the plain way to do this with the RobolectricTestRunner, and it needs only the org.junit.Before import. I considered a static helper that returns the built pieces, but four values would need a holder type. Fields also keep the existing method's body readable with the same local names it uses today: rv, adapter, callback. The comment about running the looper moves with the code it describes.

The existing method keeps all its checks. It now reads the shared fields instead of building its own, and it gains one assertion. Directly after the refused drop of A onto the header, the list must still be HEADER, A, B, C. This tightens the refusal: it must not only answer false but also leave the adapter alone. Nothing is loosened, and the later swipe sequence runs exactly as before.

The first new case walks every row. The header still gives 0. Then, for each position from 1 below getItemCount, the drag bits read through flags >> 16 & 0xff must equal UP | DOWN, and the swipe bits read through flags >> 8 & 0xff must equal START | END. The RowsAdapter returns true from canItemMove for any position above 0, and true from canItemDismiss while there are more than two entries. With four entries, positions 1, 2 and 3 must all pass, and this covers C at the bottom, which the present test never asks about.

The second new case drags across several rows. Taking the holder at position 1 (A) and the holder at position 3 (C), onMove should return true. The adapter's onItemMove removes index 1, which leaves HEADER, B, C, then adds A at index 3, which gives HEADER, B, C, A. That is the remove-then-add shifting the adapter comment already describes, tried over a distance of two. After idling the looper, the holder at position 3 is A. Dropping it on the header must be refused, and the list must stay HEADER, B, C, A. Dropping it on position 1 must succeed: remove(3) gives HEADER, B, C, and add(1, A) gives HEADER, A, B, C. So the move up the list restores the starting order, and both directions are covered.

I idle between the two moves so that the holder at a given adapter position is really the row I name. The existing test already idles before it looks up holders after a change, so I follow the same rhythm. Within a single step I use the holders found before the move, as the existing method does with a and b.

The third new case swipes from the middle. The holder at position 2 is B. Swiping it to the end should go through onItemDismiss(2) and leave HEADER, A, C. After idling, swiping position 1 to the start removes A and leaves HEADER, C. At that point rows.size() is 2, so canItemDismiss(1) is false, and the swipe bits for C must be 0, matching what the existing method checks for A. I also assert that the drag bits are still UP | DOWN, because canItemMove(1) is still true. That separates the two rules: losing the right to be swiped must not take away the right to be dragged. The present test never shows this, since its last check reads only the swipe byte.

As for edge cases, the header is covered as a source in the flags test and as a drop target in two tests. The bottom row is covered as a move target and in the flags loop. The minimum list size is covered by ending with one row under the header. I leave out cases whose outcome I would have to guess, such as calling onSwiped on the header directly or calling onSelectedChanged in the swipe state. The callback's behaviour there is not shown by anything the current checks rely on, and a test that only records a guess is worse than none.

The file's opening comment describes a single walk through the callback. With three more cases and a shared setup that description becomes incomplete, so I extend it to name the multi-row moves in both directions, the per-row flag check, and the middle swipe down to the last row. The RowsAdapter and its comments stay as they are, since every new case relies on exactly those rules.

Each test method now gets a fresh Activity and adapter, because the Before method runs again for every case. So the shared list starting as HEADER, A, B, C is a real guarantee and not an accident of test order. This matters here because RowsAdapter edits its rows list in place, and a leak between cases would make one test's result depend on another's.

No production code changes and no public names move. RowsAdapter keeps its name, its package-private visibility and its methods. The only new import is org.junit.Before. Apart from adapter.getItemCount, every other call used by the new cases is one the existing method already makes in the same way: findViewHolderForAdapterPosition, getMovementFlags, onMove, onSwiped, and shadowOf on the main looper.

@@ -3,7 +3,10 @@
  * header over three rows. The checks cover the movement flags given for each row, the highlight
  * while a row is held and cleared after, a move onto the header that is refused, and swipes that
  * delete rows until the adapter forbids more. The callback calls back into the adapter for every
- * move and dismissal and reads its canItemMove and canItemDismiss rules.
+ * move and dismissal and reads its canItemMove and canItemDismiss rules. Further cases check the
+ * flags of every row, moves across several rows both down and back up, and swipes from the middle
+ * of the list down to the last row, which may still be dragged once it may no longer be swiped.
+ * Each case starts from a fresh activity and a fresh list.
  */
 package uk.co.welvavel.common.RecyclerView;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,18 +70,27 @@
         @Override public boolean canItemDismiss(int position) { return position > 0 && rows.size() > 2; }
     }
 
-    @Test
-    public void movesAndDismissesRowsAsTheAdapterAllowsAndHighlightsTheHeldRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RowsAdapter adapter = new RowsAdapter();
-        RecyclerView rv = new RecyclerView(activity);
+    private Activity activity;
+    private RowsAdapter adapter;
+    private RecyclerView rv;
+    private ReorderAndDeleteCallback callback;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new RowsAdapter();
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         activity.setContentView(rv);
         // Running the looper lays out the rows, so view holders exist for positions 0 to 3.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ReorderAndDeleteCallback callback = new ReorderAndDeleteCallback(activity, adapter);
+        callback = new ReorderAndDeleteCallback(activity, adapter);
+    }
+
+    @Test
+    public void movesAndDismissesRowsAsTheAdapterAllowsAndHighlightsTheHeldRow() {
         RecyclerView.ViewHolder header = rv.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder a = rv.findViewHolderForAdapterPosition(1);
         RecyclerView.ViewHolder b = rv.findViewHolderForAdapterPosition(2);
@@ -96,6 +109,8 @@
         // transparent.
         assertEquals(0xffcccccc, ((ColorDrawable) a.itemView.getBackground()).getColor());
         assertFalse(callback.onMove(rv, a, header));   // the header is no place to drop on
+        // A refused drop leaves the list exactly as it was.
+        assertEquals(Arrays.asList("HEADER", "A", "B", "C"), adapter.rows);
         assertTrue(callback.onMove(rv, a, b));
         // The move of A onto B swapped them in the list.
         assertEquals(Arrays.asList("HEADER", "B", "A", "C"), adapter.rows);
@@ -115,4 +130,47 @@
         // zero.
         assertEquals(0, callback.getMovementFlags(rv, rv.findViewHolderForAdapterPosition(1)) >> 8 & 0xff);
     }
+
+    @Test
+    public void everyRowUnderTheHeaderCanBeDraggedAndSwipedBothWays() {
+        assertEquals(0, callback.getMovementFlags(rv, rv.findViewHolderForAdapterPosition(0)));
+        // Positions 1 to 3, the bottom row included, all give the full set of directions.
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            int flags = callback.getMovementFlags(rv, rv.findViewHolderForAdapterPosition(position));
+            assertEquals(ItemTouchHelper.UP | ItemTouchHelper.DOWN, flags >> 16 & 0xff);
+            assertEquals(ItemTouchHelper.START | ItemTouchHelper.END, flags >> 8 & 0xff);
+        }
+    }
+
+    @Test
+    public void movesARowPastSeveralOthersAndBackAgain() {
+        RecyclerView.ViewHolder a = rv.findViewHolderForAdapterPosition(1);
+        // Dropping A on C, two places down, carries it to the bottom and lifts B and C by one.
+        assertTrue(callback.onMove(rv, a, rv.findViewHolderForAdapterPosition(3)));
+        assertEquals(Arrays.asList("HEADER", "B", "C", "A"), adapter.rows);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // From the bottom, A still may not land on the header but may go back to the first row.
+        a = rv.findViewHolderForAdapterPosition(3);
+        assertFalse(callback.onMove(rv, a, rv.findViewHolderForAdapterPosition(0)));
+        assertEquals(Arrays.asList("HEADER", "B", "C", "A"), adapter.rows);
+        assertTrue(callback.onMove(rv, a, rv.findViewHolderForAdapterPosition(1)));
+        assertEquals(Arrays.asList("HEADER", "A", "B", "C"), adapter.rows);
+    }
+
+    @Test
+    public void swipesRowsFromTheMiddleUntilOnlyOneIsLeftUnderTheHeader() {
+        // B sits between A and C; swiping it away closes the gap.
+        callback.onSwiped(rv.findViewHolderForAdapterPosition(2), ItemTouchHelper.END);
+        assertEquals(Arrays.asList("HEADER", "A", "C"), adapter.rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        callback.onSwiped(rv.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
+        assertEquals(Arrays.asList("HEADER", "C"), adapter.rows);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // C is the last row, so it may no longer be swiped, though it may still be dragged.
+        int flags = callback.getMovementFlags(rv, rv.findViewHolderForAdapterPosition(1));
+        assertEquals(0, flags >> 8 & 0xff);
+        assertEquals(ItemTouchHelper.UP | ItemTouchHelper.DOWN, flags >> 16 & 0xff);
+    }
 }
